On the evaluation screen, a parameter rated "Adequate" still behaves like a link. Tapping it opens the same recommendations screen as "See Recommendations", so the label reads as a status while the button acts as a link. Adequate ratings should not be tappable. Only parameters that need work should lead to recommendations, so the screen clearly points users to what to improve.

Each parameter row works out a ratio of its own value to the overall score (rec1 to rec4, rec6, rec7). A one-line if/else then sets the button's text to "Adequate" when the ratio is strictly above 1, and to "See Recommendations" otherwise. Nothing else about the button depends on that ratio. Later in onCreate every one of these buttons gets the same click listener, which starts ActivityRecommendations. An "Adequate" button therefore looks like a verdict but takes the user to the recommendations page, and it is the same generic page the other buttons open. Nothing on that page says the tapped parameter is already fine, so the flow is misleading.

The least disruptive fix is to tie the button's enabled state to the same decision that picks its label. When the ratio is above 1 the button shows "Adequate" and is disabled. Otherwise it shows "See Recommendations" and is enabled. A disabled Android button delivers no clicks, so the existing listeners can stay exactly as they are. I don't need to touch the six listener blocks or the restart button. I considered removing the listener for adequate rows, but that would spread the decision across two parts of onCreate. Keeping label and enabled state in one place avoids that.

The six if/else pairs are already identical apart from the button and the ratio. Doubling each of them to also call setEnabled would add more duplication. Instead I'll move the decision into one small private helper that takes the button and its ratio. Each row then calls it in place of its if/else pair. The ratio variables, the findViewById lookups and their //RecN tags stay. The comment about value 5 having no button also stays, so the skipped index is still explained. The helper keeps the existing comparison, ratio > 1, so the labels chosen today don't change.

Edge cases follow the existing comparison. With value 0.8 and score 0.6 the ratio is about 1.33. Today that gives "Adequate" and a tap opens recommendations. With the change it gives "Adequate" on a disabled button that ignores taps. With value 0.6 and score 0.6 the ratio is exactly 1, which fails the strict test in both versions. That row shows "See Recommendations" and stays enabled. When the score is 0, every ratio is NaN and NaN > 1 is false. So every button goes to the else branch: each says "See Recommendations" and is enabled, as the existing comment describes. I set enabled explicitly in the else branch too, so the outcome doesn't depend on a layout default. Scores of 0.85 and above still hide the rows with INVISIBLE, which this change doesn't touch.

A test should check that a parameter strictly above the overall score gives a disabled "Adequate" button. It should also check that a parameter equal to the score gives an enabled "See Recommendations" button, and that clicking it still opens ActivityRecommendations. The existing flow where the interspersion form's Next leads to this screen is unaffected, because nothing about how the activity starts changes.

@@ -61,34 +61,28 @@
 		// Adequate. When the score is 0, 0/0 is NaN and NaN > 1 is false, so every button asks for
 		// recommendations.
 		Button btnNestingRating = (Button) findViewById(R.id.btnNestingRating); 
-		if(rec1 > 1) btnNestingRating.setText("Adequate");
-		else btnNestingRating.setText("See Recommendations");
+		showParameterRating(btnNestingRating, rec1);
 		
 		final double rec2 = evalApp.getValue2() / score;
 		Button btnWoodyRating = (Button) findViewById(R.id.btnWoodyRating); //Rec2
-		if(rec2 > 1) btnWoodyRating.setText("Adequate");
-		else btnWoodyRating.setText("See Recommendations");
+		showParameterRating(btnWoodyRating, rec2);
 		
 		final double rec3 = evalApp.getValue3() / score;
 		Button btnFoodAvRating = (Button) findViewById(R.id.btnFoodAvRating); //Rec3
-		if(rec3 > 1) btnFoodAvRating.setText("Adequate");
-		else btnFoodAvRating.setText("See Recommendations");
+		showParameterRating(btnFoodAvRating, rec3);
 		
 		final double rec4 = evalApp.getValue4() / score;
 		Button btnFoodAbRating = (Button) findViewById(R.id.btnFoodAbRating); //Rec4
-		if(rec4 > 1)btnFoodAbRating.setText("Adequate");
-		else btnFoodAbRating.setText("See Recommendations");
+		showParameterRating(btnFoodAbRating, rec4);
 		
 		// Value 5 has no rating button, so the ratio is skipped from rec4 to rec6.
 		final double rec6 = evalApp.getValue6() / score;
 		Button btnInterDistRating = (Button) findViewById(R.id.btnInterDistRating); //Rec6
-		if(rec6 > 1)btnInterDistRating.setText("Adequate");
-		else btnInterDistRating.setText("See Recommendations");
+		showParameterRating(btnInterDistRating, rec6);
 		
 		final double rec7 = evalApp.getValue7() / score;
 		Button btnInterDivRating = (Button) findViewById(R.id.btnInterDivRating); //Rec7
-		if(rec7 > 1)btnInterDivRating.setText("Adequate");
-		else btnInterDivRating.setText("See Recommendations");
+		showParameterRating(btnInterDivRating, rec7);
 		    
 		
 		// This threshold is separate from the Excellent band. A score from 0.75 up to just under
@@ -169,6 +163,21 @@
 		 });
 	}
 
+	/**
+	 * Labels a parameter's rating button from the ratio of its value to the overall score.
+	 * An Adequate rating is a status, not a link, so only buttons that ask for recommendations
+	 * stay enabled. A NaN ratio fails the comparison and asks for recommendations.
+	 */
+	private void showParameterRating(Button button, double ratio) {
+		if (ratio > 1) {
+			button.setText("Adequate");
+			button.setEnabled(false);
+		} else {
+			button.setText("See Recommendations");
+			button.setEnabled(true);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
